Once a favourites list has been opened, its components are never fetched again. When bookmarks change, only the default page is updated, so a list that is open or was opened earlier keeps showing products as they were on the first visit. Lists should keep up with bookmark changes. After favourites reload, the open list should update too, and any other list opened before should update the next time it is selected. The old components should stay on screen meanwhile, and also if the update fails, with the error reported as usual. Lists that are still current should open without a request.

The weakness sits between loadFavourites and selectItem. A successful loadFavourites copies the whole componentsByPage map, replaces the entry under -1L with favourites.components, and leaves every other entry alone. selectItem then treats the presence of an id in that map as sufficient: it sets selectedPageId and makes no repository call. A list page is therefore fetched once and never again for as long as its entry stays in the map.

This matters because loadFavourites is the reaction to bookmark changes, as the comment above its guard says. Such a change can affect a single list just as well as the default page. A user who has list 7 open probably expects it to follow the change, but at present only page -1 does.

Take list 7, cached with components A and B, and suppose that the repository would now return only A. Under the present lines, loadFavourites replaces page -1, list 7 still holds A and B, and selecting 7 again takes the cached branch and shows A and B. With the new behaviour, loadFavourites raises favouritesRevision from 1 to 2 and finds that page 7 was requested at revision 1. If page 7 is open, it is fetched and ends up with A only. If it is not open, the same fetch happens when it is next selected.

The simplest alternative is to remove all list pages from the map on every load, because selectItem already fetches what is missing. I reject that because the open list would lose its components while the request runs, and a failed request would leave nothing to fall back on. Fetching every cached list eagerly is also possible, but it costs one request per visited list for each bookmark change, and most of those lists are not on screen. Keeping the old components and checking their age on use avoids both problems.

To track age, I prefer a revision number to a set of stale ids. A set can only be filled with pages that are already cached when favourites reload, so it misses a page whose request is still in flight. With a revision, fetchPage reads favouritesRevision before it calls the repository and stores that value with the page. If a new load starts in between, the page is recorded under the older number and counts as outdated, which is right, because its response may predate the bookmark change.

The revision has to go up at the start of loadFavourites, after the isRefreshing guard and before the suspending call. Raising it only on success would give the old number to a page requested during the load, and that page would be fetched again for no benefit. Raising it early also means that a failed load still leaves the list pages marked as outdated, so they are fetched when they are next selected. The open list is not fetched after a failed load, and I accept that, since the failure has already produced a HandleError event.

Both places need the same fetch, so I move it out of selectItem into fetchPage, which returns whether it succeeded. selectItem then has two cases. A cached page is selected at once and fetched afterwards only if it is outdated. An uncached page is selected only once fetchPage returns true, so a failed first fetch still leaves the previous selection in place. On a first fetch the components are now stored before selectedPageId changes, the reverse of today's order, so the new id never points at a page that is not in the map yet.

The refetch of a cached page must not touch selectedPageId when it completes. If the user selects outdated list 7 and then moves to list 9 while the request for 7 is running, the response should update 7 in the cache and leave 9 selected. That is why the selection is set in selectItem and not in fetchPage.

Two requests for the same page can overlap, for example when the user selects the open list again while a refresh of it is running. If the later request finishes first, the earlier response must not overwrite it, so fetchPage stores a result only when its revision is not lower than the one already recorded. Two responses with equal revisions are both stored, which is harmless here because they were requested after the same load began.

The default page needs an exception. It is filled by loadFavourites through fetchMenuSubtypes, not by fetchComponents, so it has no recorded revision of its own. Without an explicit check for -1L, isOutdated would report it as old and selecting it would cause a request that does not happen today. The open-page refresh also comes after the fallback to -1L, so a list that no longer exists is not requested.

The error path keeps its current steps: isLoading and isRefreshing are cleared and HandleError is emitted. The refresh in loadFavourites runs after both flags have been reset, so the loading state ends as early as it does now and the open list is updated quietly. The comment on isRefreshing has to say that it covers only the sections and the default page. loadFavourites keeps its signature, which matters because FlowEmitterAdapter and RefreshStructureContinuation both call it, and it now simply takes longer to complete when a list is open and outdated.

A test should use a fake repository that counts fetchComponents calls. It should open list 7, run loadFavourites with list 7 still in the sections, and expect a second call for 7 and the new components. It should also select a cached list twice without a load in between and expect no further call. A failing refresh should keep the old components and the selection, emit one HandleError, and lead to another attempt when list 7 is selected again. Finally, selecting -1 after a load should never reach fetchComponents.

@@ -4,7 +4,8 @@
  * componentsByPage, where -1 is the default favourites page, and sections holds the available
  * lists. Content collects these state flows and maps each page's components into ComponentItem
  * models. It returns only the models of the selected page, along with the loading and filter
- * state. Selecting a list reads from the cache, or fetches that page and caches it first, while
+ * state. Selecting a list reads from the cache, or fetches that page and caches it first. A list
+ * cached before the latest favourites load is fetched again once it is open or selected, while
  * isRefreshing keeps favourites loads from overlapping.
  */
 package unnamed
@@ -33,16 +34,26 @@
     var started: Boolean = false
 
     /**
-     * True while loadFavourites is fetching, and a call made in that time returns at once without
-     * fetching.
+     * True while loadFavourites fetches the sections and the default page, and a call made in that
+     * time returns at once without fetching.
      */
     var isRefreshing: Boolean = false
 
     /**
      * Cache of components per page id, and selectItem fetches a page only when its id is missing
-     * from this map.
+     * from this map or its components are outdated.
      */
     val componentsByPage = MutableStateFlow<Map<Long, List<ComponentEntry>>>(emptyMap())
+
+    /**
+     * Incremented whenever loadFavourites starts a load.
+     */
+    private var favouritesRevision: Int = 0
+
+    /**
+     * The favouritesRevision at which fetchPage requested the cached components of each page.
+     */
+    private val pageRevisions = mutableMapOf<Long, Int>()
 
     val sections = MutableStateFlow<List<ComponentMenuItem>>(emptyList())
 
@@ -102,6 +113,8 @@
         if (isRefreshing) return
         isLoading.value = true
         isRefreshing = true
+        // Raised before the fetch, so list pages requested from here on count as current.
+        favouritesRevision++
         when (val result = favouritesRepository.fetchMenuSubtypes()) {
             is Result4.Success -> {
                 // result.data destructures into the list sections and the default favourites.
@@ -110,8 +123,8 @@
                 isRefreshing = false
                 // Page -1 holds the default favourites list
                 val pages = componentsByPage.value.toMutableMap()
-                // Only the default page is replaced, and other cached pages keep the components
-                // fetched for them earlier.
+                // Only the default page is replaced here, and other cached pages keep their earlier
+                // components until fetchPage replaces them.
                 pages[-1L] = favourites.components
                 // Fall back to the default page when the selected list no longer exists
                 if (lists.none { it.id == selectedPageId.value }) {
@@ -119,6 +132,11 @@
                 }
                 componentsByPage.value = pages
                 sections.value = lists
+                // The open list is updated right away, other lists when they are next selected
+                val openPageId = selectedPageId.value
+                if (isOutdated(openPageId)) {
+                    fetchPage(openPageId)
+                }
             }
 
             is Result4.Error -> {
@@ -208,27 +226,48 @@
         val pageId = event.id
 
         when {
-            // A cached page is switched to immediately without a repository call, so selecting it
-            // again does not refresh it.
+            // A cached page is switched to immediately, and its old components stay visible while
+            // an outdated page is fetched again.
             pageId in componentsByPage.value -> {
                 selectedPageId.value = pageId
-            }
-
-            else -> when (val result = favouritesRepository.fetchComponents(pageId)) {
-                is Result4.Success -> {
-                    // The selection changes only after the fetch succeeds, and on error the
-                    // previously selected page stays.
-                    selectedPageId.value = event.id
-                    componentsByPage.value = componentsByPage.value.toMutableMap().apply {
-                        put(event.id, result.data.components)
-                    }
-                }
-
-                is Result4.Error -> {
-                    isLoading.value = false
-                    isRefreshing = false
-                    emitOutputEvent(Action.HandleError(result.error))
-                }
+                if (isOutdated(pageId)) {
+                    fetchPage(pageId)
+                }
+            }
+
+            // The selection changes only after the fetch succeeds, and on error the previously
+            // selected page stays.
+            else -> if (fetchPage(pageId)) {
+                selectedPageId.value = pageId
+            }
+        }
+    }
+
+    // The default page is never outdated, because loadFavourites itself replaces it.
+    private fun isOutdated(pageId: Long): Boolean =
+        pageId != -1L && pageRevisions[pageId] != favouritesRevision
+
+    /**
+     * Fetches a page into the cache and returns whether that succeeded. On error the cached
+     * components stay as they are.
+     */
+    private suspend fun fetchPage(pageId: Long): Boolean {
+        val revision = favouritesRevision
+        return when (val result = favouritesRepository.fetchComponents(pageId)) {
+            is Result4.Success -> {
+                // A late response must not overwrite components requested after a newer load
+                if (revision >= (pageRevisions[pageId] ?: revision)) {
+                    pageRevisions[pageId] = revision
+                    componentsByPage.value = componentsByPage.value + (pageId to result.data.components)
+                }
+                true
+            }
+
+            is Result4.Error -> {
+                isLoading.value = false
+                isRefreshing = false
+                emitOutputEvent(Action.HandleError(result.error))
+                false
             }
         }
     }
